Coming back to the verification screen, for example after checking a message for the code, always moves the cursor to the first code field, even if the user was typing in a later field or the password. Resuming should leave the user in the input they were using.

Every onResume calls _requestTextInput, and that function unconditionally calls requestFocus on layout.titleInput and then asks for the keyboard on the same view. This suits the first time the screen opens, but onResume also runs whenever the user returns from another app. On a screen that waits for a code, leaving to read a message is an ordinary step, so the cursor jumps away from a half-finished entry and the next digit goes into the wrong field.

The resume hook itself is still useful, because returning users probably want the keyboard back. Skipping _requestTextInput after the first resume would need an extra flag and would also lose that keyboard request. Instead, I ask the view tree where focus already is. Calling findFocus on layout.refreshLayout returns the focused view inside it, and a safe cast to TextInputEditText keeps only text inputs. If the result is null, titleInput remains the target. Both requestFocus and showSoftInput must use the chosen view, since asking for the keyboard on titleInput while another field holds focus would be inconsistent.

Take a user whose cursor is in layout.emailInput, the fourth code field, when they leave. Today, resuming focuses titleInput; with the new lookup, emailInput keeps focus and the keyboard is requested for it. On a fresh screen where nothing is focused, findFocus returns null, so titleInput gets focus as it does now. If a focused view is not a TextInputEditText, the cast yields null and the same fallback applies.

The password field benefits as well, provided it sits under refreshLayout and is a TextInputEditText, which still has to be checked. Two comments, in setupViews and onResume, describe the first field as the fixed target, so they need to change too. A test should pin down three resumes: one with no focus, one with a later code field focused and one with the password focused.

@@ -257,7 +257,8 @@
 
 
             // The six inputs go to bindViews as one ordered list, along with priceText and
-            // titleText. _requestTextInput focuses titleInput, the first of them.
+            // titleText. _requestTextInput falls back to titleInput, the first of them, when no
+            // text input has focus.
             listOf(
                 layout.titleInput, layout.subtitleInput,
                 layout.bodyInput, layout.emailInput, layout.phoneInput,layout.addressInput
@@ -300,8 +301,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen refocuses the first code field and asks
-        // for the keyboard again.
+        // Runs on every resume, so returning to the screen asks for the keyboard again. A text
+        // input that still has focus keeps it; otherwise the first code field is focused.
         _requestTextInput()
     }
 
@@ -310,9 +311,14 @@
        // The service is fetched through titleInput's context. The cast to InputMethodManager
        // throws if the helper returns something else.
        val imm = CommonUtils.getSystemServiceChecked(layout.titleInput, "edtCode1", Context.INPUT_METHOD_SERVICE, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
-        layout.titleInput.requestFocus()
+        // Stay in the input the user was typing in, e.g. after a trip to the messages app. A
+        // focused view that is not a text input counts as no focus, so the first code field is
+        // used.
+        val focusedInput = layout.refreshLayout.findFocus() as? TextInputEditText
+        val targetInput: View = focusedInput ?: layout.titleInput
+        targetInput.requestFocus()
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        imm.showSoftInput(layout.titleInput, 1)
+        imm.showSoftInput(targetInput, 1)
     }
 
     override fun onStop() {
